When the composer moves to a route that counts as both a mask route and an effect route, the mask transition controller is told about the entry twice for a single model change. The second call even lands after the first-enter step has run. One move should be one entry: the controller should hear onEnter exactly once, followed by onFirstEnter when a mask route is entered and that step is still due. Moves into a route that is only a mask or only an effect route must keep notifying as they do today, and comments should match.

The listener compares the previous and current inspiration routes and runs two separate tests. The first asks whether the change crosses from a non-mask route to a mask route; if so it calls onEnter and, while firstEnterHandled is false, onFirstEnter. The second asks whether the change crosses into an effect route and calls onEnter again by itself. Nothing ties the two together, and the comment above the second test says as much: a route that satisfies both gets onEnter twice in one change.

That is wrong for what the listener is there to do, which is to report that the composer has moved into one of these routes. The user makes one move, so the controller should see one entry. The order makes it worse: with the first-enter step still due, the controller receives onEnter, onFirstEnter and then onEnter again. If onEnter starts a transition or counts entries, the second call probably restarts or double counts something. What the controller does with it still has to be checked, but no reading of a single route change calls for two entries.

I want to work out both crossings first and then act on them once. One boolean says whether a mask route is entered, another whether an effect route is entered, and onEnter runs if either holds. The first-enter step stays inside that block, after onEnter, and additionally requires the mask crossing. That extra condition matters: without it, entering a route that is only an effect route would run onFirstEnter and set firstEnterHandled, using up the step before any mask route had been entered.

Turning the second test into an else branch of the first would also remove the duplicate, and it would be a smaller change. I prefer the two named booleans because they state the rule directly: either crossing is an entry, and only the mask crossing may lead to the first-enter step. The mask test also has two halves, the literal "masks" and MaskRoutes.isMaskRoute, and is spelled out for both routes in one long condition. A small private helper holding that test keeps the combined logic readable and ensures both routes are judged by the same rule.

Take a previous route that is neither kind, a current route R that both MaskRoutes checks accept, and firstEnterHandled false. Today the calls are onEnter, onFirstEnter, onEnter. With the new logic both booleans are true and the calls are onEnter, onFirstEnter. If firstEnterHandled is already true, two onEnter calls become one. Now take a current route that only isEffectRoute accepts, from the same starting point: today that gives one onEnter, and afterwards the mask boolean is false and the effect boolean true, so it is still one onEnter, with firstEnterHandled left alone.

Mixed moves need care too. Going from a route that is only a mask to R is no mask crossing but is an effect crossing, so it gives one onEnter and no onFirstEnter, as it does now. Going from a route that is only an effect to R is a mask crossing alone, so onEnter runs once and the first-enter step may follow, again unchanged. Staying on R gives nothing. The helper calls equals on the route just as the present condition does, and each boolean still looks at the previous route only when the current one qualifies, so a null route gets no new tolerance. The one shift in evaluation is that the effect test now runs before the controller is called, which is harmless as long as isEffectRoute is a plain check on the string.

The class comment has to state the single-entry rule, and the remark about calling twice has to go. A test should pin the exact call sequence for entering R with the first-enter step due and again with it done, then a move into an effect-only route that leaves firstEnterHandled false, and the two mixed moves. Whether any route is accepted by both checks at present depends on MaskRoutes and should be checked when choosing the test value.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle listener that tells the mask transition controller when the composer's inspiration
  * route moves into a mask or effect route before capture. A route counts as a mask route if it
- * equals "masks" or MaskRoutes.isMaskRoute accepts it. Moving from a non-mask to a mask route
- * calls onEnter, plus onFirstEnter while firstEnterHandled is false; moving into an effect route
- * calls onEnter alone.
+ * equals "masks" or MaskRoutes.isMaskRoute accepts it. One model change calls onEnter at most
+ * once, on entering a mask route, an effect route, or a route that is both. onFirstEnter follows
+ * only when a mask route is entered while firstEnterHandled is false; entering a route that is
+ * only an effect route calls onEnter alone.
  */
 package app.livingroom;
 
@@ -26,6 +27,14 @@
         this.stateHolderRef = new WeakReference(Preconditions.checkNotNull(composerStateHolder));
     }
 
+    /**
+     * Whether the route belongs to the mask group: "masks" itself or any route that
+     * MaskRoutes.isMaskRoute accepts.
+     */
+    private static boolean countsAsMaskRoute(String route) {
+        return route.equals("masks") || MaskRoutes.isMaskRoute(route);
+    }
+
     @Override
     public final void onModelChanged(Object oldModel, Object oldState) {
         ComposerModelImpl previousModel = (ComposerModelImpl) oldModel;
@@ -36,19 +45,19 @@
             // NullPointerException.
             String previousRoute = previousModel.getInspirationState().route;
             String currentRoute = currentModel.getInspirationState().route;
-            // Fires only on the crossing: going from one mask route to another, or staying on
-            // "masks", calls nothing.
-            if ((currentRoute.equals("masks") || MaskRoutes.isMaskRoute(currentRoute)) && !(previousRoute.equals("masks") || MaskRoutes.isMaskRoute(previousRoute))) {
+            // Only the crossing counts: going from one mask route to another, or staying on
+            // "masks", does not enter a mask route. The same holds for effect routes.
+            boolean entersMask = countsAsMaskRoute(currentRoute) && !countsAsMaskRoute(previousRoute);
+            boolean entersEffect = MaskRoutes.isEffectRoute(currentRoute) && !MaskRoutes.isEffectRoute(previousRoute);
+            // A route that is both a mask and an effect route is still a single entry, so the two
+            // crossings share one onEnter call.
+            if (entersMask || entersEffect) {
                 ((MaskTransitionController) ServiceLocator.getInstance(0, 49189, this.scopeSnapshot)).onEnter();
-                if (!this.firstEnterHandled) {
+                // Entering only an effect route leaves the first-enter step for a later mask route.
+                if (entersMask && !this.firstEnterHandled) {
                     ((MaskTransitionController) ServiceLocator.getInstance(0, 49189, this.scopeSnapshot)).onFirstEnter();
                     this.firstEnterHandled = true;
                 }
-            }
-            // Checked independently of the mask test, so a route that is both a mask and an effect
-            // route calls onEnter twice in one change.
-            if (MaskRoutes.isEffectRoute(currentRoute) && !MaskRoutes.isEffectRoute(previousRoute)) {
-                ((MaskTransitionController) ServiceLocator.getInstance(0, 49189, this.scopeSnapshot)).onEnter();
             }
         }
     }
